The seasons page of a competition always opens at the first season. If the selected season is further down than fits on the screen, the user sees no bold row and cannot tell which season is selected without scrolling to look for it.

When the seasons appear, the page should bring the selected season into view if it is not already on screen. If the user then scrolls it away, its years should appear beside the back arrow with a mark for the direction, and a tap there should scroll back to it. Selecting a season must not move the list.

`competitionPage` puts a back arrow above a `LazyColumn` of seasons, and its KDoc says that the selected season is in bold. The `LazyColumn` gets only a modifier, so it uses its own default scroll state and starts at the first row. Nothing connects the scroll position with `selectedSeason`, and the bold text is useful only while that row is on screen.

Take 30 seasons, a screen that fits ten rows, and a selected season at index 25. At present the page shows rows 0 to 9, none of them bold. With the new behaviour the list scrolls towards index 25, and because only five rows remain from there, it stops at the end with rows 20 to 29 on screen. If the user scrolls back to the top, "▼" and the season's years appear beside the arrow. With the selected season at index 3, the list stays at the top and no label appears.

The obvious shortcut is `rememberLazyListState` with an initial index, but the KDoc says that the list is empty and nothing is selected while the competition loads. The initial index would be computed from that empty list and would not be applied again later. The page therefore needs an effect that runs when the data arrives. I key it on `seasons` and on whether `selectedSeason` is non-null, so it also works if the selection arrives after the list.

I deliberately do not use `selectedSeason` itself as a key. A tap on a row probably comes back as a new `selectedSeason`, and an effect keyed on it would run again for each choice. With the null check as the key, going from one season to another leaves the effect alone. If the caller does supply a different list after a tap, the effect runs, but it still scrolls only when the selected row is off screen.

The effect should not scroll every time either. Moving index 3 to the top would hide three seasons that the user could see without scrolling. To know what is on screen, the effect needs the layout of the new rows, which does not exist yet when the effect starts right after composition. Waiting for one frame with `withFrameNanos` gives the list time to be measured. The cost is that the top of the list, and possibly the label, can show briefly before the scroll, which I accept.

One helper, `directionTo`, answers both questions: whether the row is off screen, and on which side. It compares the index with the first and last entries of `visibleItemsInfo` and returns "▲", "▼" or null. It returns null for index -1, which `indexOfFirst` gives when nothing is selected or the selected season is not in the list, and also for a list that has no rows laid out. An empty page therefore shows only the back arrow. A partly visible row counts as on screen, so the label goes away as soon as any of the row appears.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the page all the time. Wrapping the call in `derivedStateOf` means that recomposition follows only a change of the resulting mark. The `remember` around it is keyed on `selectedIndex`, because the derived lambda captures that value and would otherwise keep using the old index after a new selection.

The scroll after a tap on the label is a suspend call, so it has to run in a coroutine. A second `LaunchedEffect` keyed on a counter does this without a further library import. A boolean that the effect resets after scrolling would be fragile: if the user drags the list during the animation, the scroll is cancelled, the reset never runs, and later taps do nothing. With the counter, every tap is a new key. The effect ignores the initial value 0, so it does not scroll when the page first opens.

The label goes beside the back arrow because that area stays in place while the list scrolls. The arrow keeps its size, padding and click handler and only moves into a `Row`. The label takes its years from the same `DateUtils.seasonYears` call as the rows, so the two texts match, and it needs no new string resource. The parameters of `competitionPage` stay as they are, so callers have nothing to change. The KDoc has to describe the new scrolling and the label.

A Compose test should start with an empty list and then supply 30 seasons with a selected season near the end, and check that its row is displayed. Further cases are a selected season that already fits on the first screen, where the list must stay at the top, and a new selection among the same seasons, where the position must not change. Another test should scroll the selected row away in each direction, check the mark, tap the label and expect the row back. A null selection should show no label.

@@ -12,10 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,7 +56,9 @@
 /**
  * A competition's seasons page (ScreenContent kind 12): a back arrow, then the [seasons] with the
  * [selectedSeason] in bold; a tap hands the season to [onSeasonSelected]. While the competition loads
- * the list is empty and nothing is selected.
+ * the list is empty and nothing is selected. Once the seasons are there, the list scrolls to the selected
+ * one unless it is already on screen; when the user scrolls it away, its years stand beside the back
+ * arrow, and a tap on them scrolls back to it.
  */
 @Composable
 fun competitionPage(
@@ -56,13 +67,37 @@
     selectedSeason: SeasonInfo?,
     onSeasonSelected: (SeasonInfo) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = seasons.indexOfFirst { it == selectedSeason }
+    val direction by remember(selectedIndex) { derivedStateOf { listState.directionTo(selectedIndex) } }
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    // Not keyed on the selected season itself: choosing another one must not move the list.
+    LaunchedEffect(seasons, selectedSeason != null) {
+        withFrameNanos { } // the new rows are laid out by the next frame
+        if (listState.directionTo(selectedIndex) != null) listState.scrollToItem(selectedIndex)
+    }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0 && selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    }
+
     Column(Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_back_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp).padding(10.dp).clickable(onClick = onBack),
-        )
-        LazyColumn(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp).padding(10.dp).clickable(onClick = onBack),
+            )
+            if (selectedSeason != null && direction != null) {
+                Text(
+                    "$direction ${DateUtils.seasonYears(selectedSeason.startDate, selectedSeason.endDate)}",
+                    Modifier.clickable { jumpRequests++ }.padding(10.dp),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             items(seasons) { season ->
                 Text(
                     DateUtils.seasonYears(season.startDate, season.endDate),
@@ -71,6 +106,17 @@
                 )
             }
         }
+    }
+}
+
+/** "▲" if the row at [index] lies above the rows on screen, "▼" if below, null if on screen or absent. */
+private fun LazyListState.directionTo(index: Int): String? {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visible.isEmpty() -> null
+        index < visible.first().index -> "▲"
+        index > visible.last().index -> "▼"
+        else -> null
     }
 }
 
